The server-down test runs ten different calls through one helper, and every timeout fails with the same text, "no answer within 5 s". It doesn't say which call hung, and the wording is wrong when a reply came but carried the wrong status. The two field checks in that test also fail with no message at all. Each failure should name the call that caused it.

The failure-path test calls `down` ten times in a row, once per public call of Communication. `down` runs the call and then awaits a combined condition: the call's own flag and a status starting with "Communication failed for some reason". `await` polls 100 times at 50 ms and then asserts with the fixed text "no answer within 5 s". If the seventh call never sets `responseRecived`, the report is just that text, with no hint of which of the ten it was. The stack trace helps only through the line number of the `down` call, because every call goes through the same lambda-driven helper. The message is also misleading. The condition can fail when the flag is set but `status` holds something else, and then "no answer" is simply untrue.

I want `await` to take the message as an option. The existing `await(BooleanSupplier)` stays as a thin wrapper that passes "no answer within 5 s", so every other test keeps its message. `down` gets a leading name parameter and builds its own message from it, such as "getHighscore: no flag or failure status within 5 s". The two `assertTrue` calls in the test body get messages too: one for the failure row of the last rank list, and one for `rank.gotErrors()`.

I considered splitting `down`'s wait: await the flag alone, then assert the status separately, so each failure names its own cause. That would be racy. The helpers already note that some flags, `registerFacebookUser` for one, are set before the reply is read, so the status may still be unset when the flag turns true. Keeping the combined condition and only changing the message leaves the timing the same as now. I also didn't put the current `status` value into the message. The message is built before polling starts, so it would show the initial value rather than the final one, and getting the final value would need a supplier-based message. That is more machinery than this test needs.

Nothing the test checks changes. The same conditions are awaited with the same 5 s budget, and the same two assertions are made. Only the texts differ. Names have to stay distinguishable where the same method is called twice, so the overloads read "getMyRankList(score)" and "getMyRankList(userid, score)". The `await` Javadoc also has to say that the message is now the caller's.

Two examples. If `getHighscore` never sets `responseRecived` with the server down, the test now fails with "no answer within 5 s". Afterwards it fails with "getHighscore: no flag or failure status within 5 s". If `rank.gotErrors()` is false after the live-rank call, today's failure is a bare AssertionError with no message. Afterwards it reads "getLiveRank: rank reports no errors".

@@ -57,14 +57,19 @@
 		System.clearProperty("http.proxyPort");
 	}
 
+	/** Waits for done and fails with the plain message "no answer within 5 s". */
+	private static void await(BooleanSupplier done) throws InterruptedException {
+		await("no answer within 5 s", done);
+	}
+
 	/**
 	 * Polls up to 100 times at 50 ms each, about 5 s in all. It checks once more after the loop,
-	 * so a flag set during the last sleep still passes.
+	 * so a flag set during the last sleep still passes. A timeout fails with the given message.
 	 */
-	private static void await(BooleanSupplier done) throws InterruptedException {
+	private static void await(String message, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++)
 			Thread.sleep(50);
-		assertTrue("no answer within 5 s", done.getAsBoolean());
+		assertTrue(message, done.getAsBoolean());
 	}
 
 	/** Registers a nickname with a score through Communication; returns the whole reply state. */
@@ -221,12 +226,16 @@
 		assertEquals("OK", c.status);
 	}
 
-	/** Runs one call with the server down; waits for the flag its callers poll and the failure status. */
-	private static Communication down(Consumer<Communication> call, Predicate<Communication> flag) throws InterruptedException {
+	/**
+	 * Runs one call with the server down; waits for the flag its callers poll and the failure
+	 * status. The name goes into the timeout message, so a failure says which call it was.
+	 */
+	private static Communication down(String name, Consumer<Communication> call, Predicate<Communication> flag) throws InterruptedException {
 		Communication c = new Communication();
 		call.accept(c);
 		// A call passes only when its own flag and the failure status text are both set.
-		await(() -> flag.test(c) && c.status.startsWith("Communication failed for some reason"));
+		await(name + ": no flag or failure status within 5 s",
+				() -> flag.test(c) && c.status.startsWith("Communication failed for some reason"));
 		return c;
 	}
 
@@ -237,19 +246,24 @@
 		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			System.setProperty("http.proxyPort", String.valueOf(s.getLocalPort()));
 		} // closed now: connections to it are refused
-		down(c -> c.registerNewNickFromScore("Ann", "pw", 1), c -> c.registerNewNickFromScoreSuccedd && c.responseRecived);
-		down(c -> c.registerFacebookUser("fb1", "Ann"), c -> c.registerFacebookUser && c.responseRecived);
-		down(c -> c.registerFacebookOnGameUser("1", "fb1"), c -> c.responseRecived);
-		down(c -> c.listFacebookScore("fb1", new FacebookUser[0]), c -> c.listFacebookScoreSuccedd && c.responseRecived);
-		down(c -> c.getMyRankList(1), c -> c.responseRecived);
+		down("registerNewNickFromScore", c -> c.registerNewNickFromScore("Ann", "pw", 1),
+				c -> c.registerNewNickFromScoreSuccedd && c.responseRecived);
+		down("registerFacebookUser", c -> c.registerFacebookUser("fb1", "Ann"), c -> c.registerFacebookUser && c.responseRecived);
+		down("registerFacebookOnGameUser", c -> c.registerFacebookOnGameUser("1", "fb1"), c -> c.responseRecived);
+		down("listFacebookScore", c -> c.listFacebookScore("fb1", new FacebookUser[0]),
+				c -> c.listFacebookScoreSuccedd && c.responseRecived);
+		down("getMyRankList(score)", c -> c.getMyRankList(1), c -> c.responseRecived);
 		// the four lists that the screens read, each one row with the message as its name
-		String[][][] lists = down(c -> c.getMyRankList("1", 1), c -> c.getMyRankListSuccedd && c.responseRecived).myRankList;
+		String[][][] lists = down("getMyRankList(userid, score)", c -> c.getMyRankList("1", 1),
+				c -> c.getMyRankListSuccedd && c.responseRecived).myRankList;
 		// Index 3 is the last of the four lists. Its first row carries the failure message in both
 		// field 1 and field 3.
-		assertTrue(lists[3][0][1].startsWith("Communication failed") && lists[3][0][3].equals(lists[3][0][1]));
-		assertTrue(down(c -> c.getLiveRank(1), c -> c.responseRecived).rank.gotErrors());
-		down(c -> c.getHighscore(), c -> c.responseRecived);
-		down(c -> c.registerScoreOnFacebookUser("fb1", 1), c -> c.responseRecived);
-		down(c -> c.sendHash("x"), c -> c.responseRecived);
+		assertTrue("getMyRankList(userid, score): no failure row",
+				lists[3][0][1].startsWith("Communication failed") && lists[3][0][3].equals(lists[3][0][1]));
+		assertTrue("getLiveRank: rank reports no errors",
+				down("getLiveRank", c -> c.getLiveRank(1), c -> c.responseRecived).rank.gotErrors());
+		down("getHighscore", c -> c.getHighscore(), c -> c.responseRecived);
+		down("registerScoreOnFacebookUser", c -> c.registerScoreOnFacebookUser("fb1", 1), c -> c.responseRecived);
+		down("sendHash", c -> c.sendHash("x"), c -> c.responseRecived);
 	}
 }
